On the home menu, every tap on a row calls startActivity straight away. A fast double tap, or two rows tapped in quick succession, starts several screens before the first one covers the menu. The user ends up with duplicate copies of the same screen, or two different screens stacked, and has to press back several times to get home. Each visit to the menu should open exactly one screen, no matter how quickly the rows are tapped. Taps should work normally again as soon as the user returns to the menu.

The menu attaches six anonymous click listeners in initViews, one per row, from llItem1 to llItem6. Each listener does one thing: it builds an Intent for its target class and passes it to startActivity. Nothing records that a screen is already on its way. A second tap during the short window before the new activity covers the menu goes straight through as well.

startActivity only queues the launch. The menu stays interactive until the system pauses it, so several taps can be handled in that window. Two quick taps on llItem1 give two FItemOneActivity instances on the back stack. A tap on llItem1 followed by a tap on llItem6 gives FItemOneActivity with SettingActivity on top of it. Neither is what the user meant, and each extra copy costs another back press. The class comment promises that each tap starts one screen, which already suggests the menu is meant to open a single destination per choice.

I want one point of entry that all six rows go through. It starts the target, then refuses further launches until the menu is in the foreground again. I add a private helper, openRow, that takes the target class. It returns early if a launch is already pending. Otherwise it calls startActivity with the same Intent the listeners build today and then sets a boolean field. Each listener body becomes a call to that helper with its existing target class. Row 3 still goes to QureListActivity and row 6 still goes to SettingActivity. onResume clears the flag, so when the user comes back from any of the screens, the menu responds again.

There are two other approaches. I prefer the flag to both. The first is a time window: ignore taps that arrive within some number of milliseconds of the previous one. That needs a threshold with no obvious value. On a slow device the window can be shorter than the time it takes the new screen to appear, and on a fast device it blocks a quick return tap for no reason. The second is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That only avoids a duplicate when the target is already on top. A double tap launches twice before the first instance reaches the top, and it does nothing at all for two different rows. Tying the guard to the activity's own lifecycle avoids both problems. The menu is locked exactly from the launch until it is resumed.

The flag is set after startActivity returns, not before. If the launch throws, for example because a target is missing from the manifest, the exception propagates just as it does now, and the menu is not left locked for the rest of its life. The flag is a plain field, so a configuration change that recreates the activity starts with it cleared. That is correct, because the new instance has started nothing. onResume also runs on first creation, and clearing an already clear flag there is harmless.

The override of onResume has to call super.onResume first. BaseActivity probably has its own lifecycle work, and the override must not skip it. I declare it protected to match the framework method. That still has to be checked against BaseActivity: if BaseActivity widened onResume to public, the override must be public as well.

The class comment changes too. It now says that further taps are ignored until the menu is back in the foreground, so it describes the lock. The field gets a short comment saying where it is set and where it is cleared. The comment in onCreate about assigning the binding before super.onCreate is unaffected, because initViews still uses binding exactly as before.

Here are two cases under the new code. With two taps on llItem1 a few dozen milliseconds apart, the first tap starts FItemOneActivity and sets rowLaunchPending. The second tap finds it set and returns, so one instance is created. With a tap on llItem1 and then on llItem6 before the menu is covered, only FItemOneActivity starts. After back is pressed, onResume clears the flag, and a tap on llItem6 opens SettingActivity normally. A single ordinary tap behaves exactly as it does today.

A test should use an instrumentation or Robolectric-style setup. It should perform two clicks on the same row without letting the launched activity come up, and assert that only one started activity was recorded. It should do the same for two different rows. It should then drive the menu through pause and resume and assert that the next click starts its screen. Finally, it should check that each row still maps to its current target class.

@@ -14,11 +14,15 @@
 
 /**
  * Home menu of six rows. Each tap starts one screen: row 3 opens the query list and row 6 opens
- * the settings.
+ * the settings. Once a row has started its screen, further taps are ignored until this menu is
+ * back in the foreground, so a quick double tap cannot stack two copies of a screen.
  */
 public class FHomeActivity extends BaseActivity {
 
     ActFHomeBinding binding;
+
+    /** Set when a row has started its screen; cleared again in onResume. */
+    private boolean rowLaunchPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,39 +37,51 @@
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(FHomeActivity.this,FItemOneActivity.class));
+                openRow(FItemOneActivity.class);
             }
         });
         binding.llItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(FHomeActivity.this,FItemTwoActivity.class));
+                openRow(FItemTwoActivity.class);
             }
         });
         binding.llItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(FHomeActivity.this,QureListActivity.class));
+                openRow(QureListActivity.class);
             }
         });
         binding.llItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(FHomeActivity.this,FItemFourActivity.class));
+                openRow(FItemFourActivity.class);
             }
         });
         binding.llItem5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(FHomeActivity.this,FItemFiveActivity.class));
+                openRow(FItemFiveActivity.class);
             }
         });
         binding.llItem6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(FHomeActivity.this,SettingActivity.class));
+                openRow(SettingActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the screen behind a row, unless a row has already started a screen and this menu
+     * has not been resumed since.
+     */
+    private void openRow(Class<?> target) {
+        if (rowLaunchPending) {
+            return;
+        }
+        startActivity(new Intent(FHomeActivity.this,target));
+        rowLaunchPending = true;
     }
 
     @Override
@@ -77,4 +93,11 @@
     public void loadData() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the previously started screen has been left, so rows respond again.
+        rowLaunchPending = false;
+    }
 }
